Turning the passcode off leaves the preferences half-updated. Setting a passcode stores it and also switches the passcode lock on, but turning it off only removes the stored passcode and leaves the enabled flag set. Any part of the app that reads that flag could still treat the passcode lock as active. Turning off should switch the flag off too, so the two settings agree.

When a new passcode is confirmed, the success branch writes three preferences before saving: `setPasscode(pendingPin)`, `setPasscodeEnabled(true)` and `setFingerprintEnabled(false)`. The opposite action, `turnPasscodeOff`, does less. It calls `clearPasscode()`, then `save()`, then goes back. It never touches the enabled flag, so after turning the lock off the saved state is "no passcode, but passcode enabled". Other code, such as a launch-time lock check, probably decides whether to ask for a passcode from that flag. If so, it meets an enabled lock with nothing to check against. It might block the user or fail on a null passcode. At best the flag is simply wrong.

Take a user who set "1234" here. The preferences hold passcode "1234" with enabled true. After they verify and tap the turn-off option, the current code leaves passcode null and enabled still true. With the fix, the result is passcode null and enabled false. On this screen nothing visible changes in either case: the next `onResume` finds `getPasscode()` null and goes straight to the set form.

I could rely on `clearPasscode()` to reset the flag internally, and it might already do that. But this screen already sets the flag explicitly when it turns the lock on. Doing the same when turning it off keeps the two paths symmetric and readable here, without guessing what the preference class does. If `clearPasscode()` already clears the flag, setting it to false again is harmless. I considered deriving "enabled" from whether a passcode exists and dropping the flag. That would change a stored setting other code relies on, so I keep the flag and just keep it accurate. `setPasscodeEnabled` is already called here, so no new API is involved.

Fingerprint login stays as it is. Setting a passcode turns fingerprint off to keep one method at a time, but turning the passcode off should not quietly re-enable fingerprint. That is a separate choice for the user. The call goes before `save()` so both changes are persisted together, and the comment above the method is updated to say the flag is cleared as well.

A test should set a passcode through the confirm path, then turn it off. It should check that the stored passcode is null, the enabled flag is false, and the fingerprint flag is unchanged.

@@ -144,8 +144,11 @@
 	}
 
 	private void turnPasscodeOff() {
-		// Removes the stored passcode and persists the change before leaving the screen.
+		// Removes the stored passcode and marks the passcode lock as disabled, mirroring the enable
+		// done when a passcode is confirmed, then persists both before leaving the screen. The
+		// fingerprint setting is left as it is.
 		AppServices.getPreferences().clearPasscode();
+		AppServices.getPreferences().setPasscodeEnabled(false);
 		AppServices.getPreferences().save();
 		Objects.requireNonNull(getActivity()).onBackPressed();
 	}
